The buyer exposes the dealer and Ford consent flags and their start and end dates only as separate values. Every caller who needs to know whether consent applies on a given day has to combine them itself. Add a way to ask that directly, separately for the dealer and for Ford.

After parsing, the dealer consent is spread over three values. datenschutzHaendler is true only for the code "J". datenschutzDatumHaendler and datenschutzBisDatumHaendler hold the range, and each is null when its source field was all zeros. The Ford side has the same shape. Consumers pass start and end dates onward as they stand, and nothing answers the practical question "may the dealer (or Ford) use this buyer's data on day X?". Each consumer would have to write that three-way check and pick its own bound semantics.

I want one rule for both parties, so a small private static helper takes the flag, the two dates and the reference day. Two thin public methods sit next to the existing dealer and Ford getters and delegate to it. A single method with a "dealer or Ford" parameter would need a new enum or a boolean switch. Two named methods read more clearly and match the existing paired getters. The stored fields and all existing getters stay as they are, so current callers are unaffected.

Semantics: if the flag is false, the answer is false regardless of the dates. A null start or end date leaves that side of the range open, which matches how the parser stores all-zero dates. Both bounds are inclusive, so the start day and the end day themselves count as covered. The reference day must not be null, and I document that in the Javadoc. With a null day, comparing against an existing date would throw, and silently treating null as "today" would hide mistakes.

Examples: dealer flag from "J", start 20200101, end 20221231. Asking for 2021-06-01 gives true, asking for 2022-12-31 gives true, and asking for 2023-01-15 gives false. Today the same record only yields the three raw values. Flag from "N" with the same dates gives false for every day. Flag "J" with both dates all zeros gives true for any day. Tests should pin down both inclusive boundaries, the open-ended null cases, and that a false flag wins over a valid range, for the dealer and the Ford method alike.

@@ -345,6 +345,14 @@
         return datenschutzDatumHaendler;
     }
 
+    /**
+     * Tells whether the dealer consent applies on the given day (not null): the flag must be set and
+     * the day must lie within the consent range, bounds inclusive; a missing date leaves that side open.
+     */
+    public boolean isDatenschutzHaendlerGueltigAm(LocalDate stichtag) {
+        return isGueltig(datenschutzHaendler, datenschutzDatumHaendler, datenschutzBisDatumHaendler, stichtag);
+    }
+
     public String getTelefonPrivat() {
         return telefonPrivat;
     }
@@ -433,6 +441,20 @@
         return datenschutzFord;
     }
 
+    /**
+     * Ford counterpart of isDatenschutzHaendlerGueltigAm, using the same rules.
+     */
+    public boolean isDatenschutzFordGueltigAm(LocalDate stichtag) {
+        return isGueltig(datenschutzFord, datenschutzDatumFord, datenschutzBisDatumFord, stichtag);
+    }
+
+    private static boolean isGueltig(boolean freigabe, LocalDate ab, LocalDate bis, LocalDate stichtag) {
+        if (!freigabe) {
+            return false;
+        }
+        return (ab == null || !stichtag.isBefore(ab)) && (bis == null || !stichtag.isAfter(bis));
+    }
+
     /** return the datenschutzTelefonPrivatHaendler */
     public Datenschutz getDatenschutzTelefonPrivatHaendler() {
         return datenschutzTelefonPrivatHaendler;
